The football tournament screen always opens on the first season in its list. Someone following an older season picks it in the season dialog, leaves, comes back to the same tournament and has to pick it again each time.

The screen should reopen on the season last picked for that tournament, with the label, the dialog's starting position and the pages all agreeing from the first load. Picking the first season should return the tournament to its normal default. If the remembered season is no longer offered, or none was ever picked, the screen should open as it does today.

The choice of season lives only in fields of the activity. The dialog callback writes choseItem, currentTime, points, supp_id and current, and then tells the pages to fetch again. Nothing in that callback outlives the screen, so a pick is gone as soon as the user leaves.

On the next visit setRound receives the seasons, rebuilds the labels in times and reads everything from timeList[0]. There is no step at which an earlier pick could be considered: the index is a literal zero in every line. That is a sensible default for a first visit, but a poor one for someone who keeps returning to an older season.

Take a tournament with id 42 whose list is 2023, 2022 and 2021, with supp_id values 9, 7 and 5. Today the user picks 2021, so choseItem becomes 2, supp_id becomes 5 and currentTime becomes "2021". They leave and open the tournament again: the label reads 2023, supp_id is 9 and choseItem is back at its initial 0. With the new behaviour the pick stores "2021" under the key year_42, and the next visit finds that label at index 2. The label then reads 2021, supp_id is 5 and the dialog starts on the third entry.

The value to keep is the main decision. The index is the tempting one because the dialog already hands it over, but it is not stable. If 2024 appears at the front of the list, a stored 2 would now mean 2022 and the screen would silently show the wrong season. The year label survives that: "2021" is simply found at index 3 instead.

I also consider supp_id, which is described as season-specific. It is an Int that could plausibly arrive as 0 for seasons where the server has nothing to give, and then several seasons would match the same stored value. The label is what the user actually sees and chooses, so matching on it gives a result they can recognise. If two seasons ever shared a label, the first would win, which is tolerable.

For storage I use a small private preferences file with one string per tournament. The database layer would need a new column or table for something that is only a display preference, and a failure there would be more costly. Writing with apply keeps the dialog callback from waiting on the disk.

Picking the first season needs its own rule. If I stored its label like any other, a user who tapped 2023 once would stay on 2023 after 2024 arrives, although they most likely meant the default. So index 0 removes the entry instead of writing one. In the example, picking 2023 clears year_42, and the tournament again opens on whatever comes first. This also gives the user an obvious way back without any new control.

A remembered label may be missing from the list that arrives. The lookup then gives a negative index, and I fall back to 0, which is exactly today's opening. I leave the stored label in place in that case, because one short or incomplete answer from the server should not erase a choice the user made. If the season comes back, so does the selection. An empty or null list never reaches the lookup, since it sits under the existing check that times has entries.

Restoring has to happen inside setRound and before initTab. The season fields are then already right when the pages are created, so they probably load the chosen season directly. Applying the pick after the tabs exist would mean a second round of requests and a visible jump from one season to another. CourseBaseFragment casts its activity to FootballActivity, so the pages probably read these fields from here; that makes the order worth protecting.

Both setRound and the dialog callback currently copy the same values out of a season bean, differing only in the index. With a restored index the two would become identical, so I put that copying in one private function that also sets choseItem and the label. The null handling for num stays as it is, falling back to an empty list. This is the only sharing I want here; the loop that refreshes the pages belongs to the picker alone, because on opening the pages are only just being built.

Two fields do not follow the shared path. match_count is read from the first season in setRound and the dialog never touches it, so I keep it on timeList[0]; making it follow the restored season would change a value that probably ends up in the favourite record, which nobody asks for. currentTime is subtler: it stays "19" on opening and changes only in the dialog. For a restored older season it has to be the season's label, as it would be after a pick, or the pages could see a mismatch. For index 0 I leave it alone, so a default opening gives the pages the same "19" as now.

Callers need nothing new. DataBaseManager starts the activity with an ordinary intent, and the remembered season is looked up with the tournament id the screen already holds. The key includes that id, so a pick in tournament 42 has no effect on tournament 43. Several comments would become untrue, namely the ones saying that the first season is always taken and that currentTime changes only in the picker, and they have to be reworded along with the code.

A test should first pin the default: with nothing stored and the list 2023, 2022, 2021, setRound leaves choseItem at 0, supp_id at 9 and currentTime at "19". Then, with "2021" stored for the same tournament, it should give choseItem 2, supp_id 5, currentTime "2021" and the matching label, while match_count still comes from the 2023 entry.

Further cases worth fixing in tests are the ones where a simpler version would go wrong. Adding 2024 at the front must still select 2021, now at index 3. A stored "2019" that is not in the list must select index 0 and remain stored. Picking index 0 must remove the entry, and a pick under one tournament id must not show up under another.

@@ -3,12 +3,14 @@
  * slides into the top bar as the header collapses, a season picker, four tab pages and a favourite
  * toggle. initData reads the tournament id, restores the favourite flag from the local filtering
  * table, builds the header, wires the collapse animation and requests the season list. setRound
- * receives the seasons, picks the first one and only then builds the tabs. The header animation
+ * receives the seasons, picks the one remembered for this tournament (or the first one when there
+ * is none) and only then builds the tabs. The header animation
  * stays off until caculateXy has measured the laid-out views, and analytics events are sent
  * through FireBaseTools throughout.
  */
 package com.evratro.garlarel.ui.course.database.details
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -379,7 +381,8 @@
         })
 
         // Season picker. With no seasons it shows a toast. Otherwise the dialog opens on the last
-        // chosen index; picking a season updates the shared season fields and makes every page
+        // chosen index; picking a season updates the shared season fields, remembers the pick for
+        // the next time this tournament is opened and makes every page
         // refetch. CourseFragment refreshes its text first, and every other page is cast to
         // CourseBaseFragment.
         findViewById<TextView>(R.id.cousre_time_tv).setOnClickListener(object : View.OnClickListener {
@@ -389,14 +392,9 @@
                     if (times.size > 0) {
                         var dialog = WheeLviewDialog(getContext(), times, object : WheeLviewDialog.WheeLviewOperationImp {
                                 override fun item(item: Int) {
-                                    choseItem = item
                                     currentTime = times[item]
-                                    findViewById<TextView>(R.id.cousre_time_tv).text = currentTime
-                                    points.clear()
-                                    // A season with null num leaves points empty.
-                                    points.addAll(timeList[item].num ?: emptyList())
-                                    supp_id = timeList[item].supp_id
-                                    current = timeList[item].current
+                                    applySeason(item)
+                                    rememberSeason(item)
                                     if (fragmentList != null) {
                                         fragmentList.forEach {
                                             if (it is CourseFragment) {
@@ -431,8 +429,9 @@
     }
 
     /**
-     * Replaces the season list, builds the year labels and defaults to index 0 (points, current,
-     * match_count, supp_id and the label). currentTime is not set here, only in the picker. With
+     * Replaces the season list, builds the year labels and applies the season remembered for this
+     * tournament, or index 0 when there is none. match_count always comes from the first season.
+     * currentTime is set here only when a season other than the first is restored. With
      * null or empty input the lists stay empty, the tabs are still built and the picker shows its
      * no-data toast.
      */
@@ -450,12 +449,15 @@
                 times.add(time)
             }
             if (times.size > 0) {
-                points.clear()
-                points.addAll(timeList[0].num ?: emptyList())
-                current = timeList[0].current
                 match_count = timeList[0].match_count
-                findViewById<TextView>(R.id.cousre_time_tv).text = times[0]
-                supp_id = timeList[0].supp_id
+                // Applied before initTab, so the pages start with the right season and do not
+                // have to fetch twice.
+                var seasonIndex = rememberedSeasonIndex()
+                applySeason(seasonIndex)
+                if (seasonIndex > 0) {
+                    // Same state as after picking this season in the dialog.
+                    currentTime = times[seasonIndex]
+                }
             }
             initTab()
             collectBt?.setVisibility(View.VISIBLE)
@@ -481,7 +483,8 @@
 
     /**
      * Shared season state: timeList holds the beans, times their year labels, points the num list
-     * of the selected season, and choseItem the index picked in the dialog.
+     * of the selected season, and choseItem the index of that season, whether it was picked in the
+     * dialog or restored in setRound.
      */
     val timeList = ArrayList<CourseCountBean>()
     val times = ArrayList<String>()
@@ -489,7 +492,8 @@
     var choseItem = 0
 
     /**
-     * Stays "19" until a season is picked in the dialog.
+     * Stays "19" until a season is picked in the dialog or a season other than the first is
+     * restored in setRound.
      */
     var currentTime = "19"
     var current = ""
@@ -503,6 +507,55 @@
         params["cmp_id"] = tid
         params["sport_type"] = 1
         presenter.getHowManyTimes(gson.toJson(params))
+    }
+
+    /**
+     * Preferences file with the last picked season of each tournament. A key is the prefix plus
+     * the tournament id, and the value is the year label shown in the picker.
+     */
+    private val SEASON_PREFS = "football_season"
+    private val SEASON_KEY_PREFIX = "year_"
+
+    /**
+     * Copies the season at the given index into the shared season fields and shows its label.
+     * currentTime and match_count are left to the callers.
+     */
+    private fun applySeason(index: Int) {
+        var season = timeList[index]
+        choseItem = index
+        findViewById<TextView>(R.id.cousre_time_tv).text = times[index]
+        points.clear()
+        // A season with null num leaves points empty.
+        points.addAll(season.num ?: emptyList())
+        supp_id = season.supp_id
+        current = season.current
+    }
+
+    /**
+     * Stores the picked season for this tournament. The first season is the default, so picking it
+     * removes the entry; the screen then keeps opening on the first season even after a new one
+     * has been added in front.
+     */
+    private fun rememberSeason(index: Int) {
+        var editor = getSharedPreferences(SEASON_PREFS, Context.MODE_PRIVATE).edit()
+        if (index == 0) {
+            editor.remove(SEASON_KEY_PREFIX + tid)
+        } else {
+            editor.putString(SEASON_KEY_PREFIX + tid, times[index])
+        }
+        editor.apply()
+    }
+
+    /**
+     * Index in times of the season remembered for this tournament. Gives 0 when nothing was
+     * remembered or when the season is not in the list. The label is stored instead of the index
+     * because indexes shift when a season is added.
+     */
+    private fun rememberedSeasonIndex(): Int {
+        var preferences = getSharedPreferences(SEASON_PREFS, Context.MODE_PRIVATE)
+        var year = preferences.getString(SEASON_KEY_PREFIX + tid, null) ?: return 0
+        var index = times.indexOf(year)
+        return if (index < 0) 0 else index
     }
 
     /**
